Export sources can only be built from one connection tree item at a time. Two of the callers that hold a whole selection therefore use just its first entry, and the rest of the user's picks are ignored. We want a selection to be turned into export sources as a whole, in the order given. Items that cannot be exported should be left out. Nothing should be exported twice: drop repeated picks, anything inside a server or database that is also selected, and a bucket whose bucket folder is selected. Building a source from a single item must behave exactly as it does today.

The present entry point is create(Object in). It takes one object, runs the exclusion checks, and then walks an instanceof chain that assigns a single esn, which it returns. The class comment describes the same thing: an item picked in the connection tree becomes one serializable source or null. Nothing here accepts more than one item.

That limit shows in the callers. The script panel passes selectedItems.get(0) to create, and the connection selection dialog passes selection.iterator().next(). Both hold a collection and use only its head. They could loop over create themselves, but that raises a question they are badly placed to answer: what to do when the picks overlap.

Overlap is easy to produce in a tree. Suppose the selection is the server with id c1, its database shop, and the collection orders in shop. Calling create on each gives a ServerExportSource for c1, a DatabaseExportSource for c1 and shop, and a CollectionRef for c1, shop and orders. A server source is built from the connection id alone, so it probably covers everything on that server, and orders would then be exported three times. With the new method the same selection yields one entry, the ServerExportSource for c1.

To detect this I need to know where each item sits, and a finished source does not obviously tell me. I could probably read the values back from the source classes, but I would have to check what they expose, and I would rather not tie the rule to their accessors. The chain already has the values in hand, because every branch reads the connection id and most read a database name too. So I record the position in the same branch that builds the source.

The alternative is a second instanceof chain that works out only the position. It would leave the existing branches untouched, but the two chains would have to agree on types and on order, since the first matching branch wins. Someone adding a source type would have to remember both. One extra assignment per branch is cheaper to keep right, so the chain moves into a private find method that returns the source together with its path, and create simply unwraps the source.

The path is a plain list from the outside in. A server is just its id, a database is the id and the name, and a folder adds its node class so that the tables and views folders of one database stay distinct. A collection is id, database, RevealTarget.class and name. One item lies inside another exactly when the other's path is a proper prefix of its own, so a single small loop over prefixes replaces a set of special cases. List equality is by element, so a sublist can be looked up directly in a hash set, and a null name does no harm.

Buckets get slightly different treatment from collections. The comment in that branch says an InfoLabelItem is exported as a single GridFS bucket, and the buckets folder source is built from the same connection id and database name. I therefore put the bucket's path under BucketsNode.class, so picking the folder and one of its buckets keeps only the folder. For a RevealTarget I cannot tell from this branch which folder it belongs to, so a tables folder and a collection picked together both stay. Keeping one item too many is a milder fault than silently dropping something the user asked for.

Repeats fall out of the same structure. Both ConnectionTreeNode and a bare MongoServerConnection produce a ServerExportSource from the connection id, so both get the one-element path with that id and count as the same pick. Set.add returns false for the second, which means the first occurrence keeps its place. This relies on both routes giving the same kind of id value, which is very likely as they feed the same constructor. For the other types, equal paths mean equal constructor arguments, so nothing distinct is lost.

Order matters for containment, because a collection can be picked before the database that holds it. Take the collection orders in shop, then database crm, then database shop, all on c1, followed by a plain string. One create call per item gives a CollectionRef, two database sources and a null. The new method first gathers all paths and only then filters, so it returns the sources for crm and shop in that order. A single pass would have let orders through before shop was seen.

Items that cannot be exported never enter the set of paths, since find returns null for them just as the chain does today. That is the right outcome: an excluded item produces no source of its own, so it must not suppress anything else. An empty selection, or one with nothing exportable, gives an empty list instead of null, which spares callers a check.

For existing callers the result of create does not change. The conditions, their order and the constructor arguments are as before, and an unmatched object still gives null. The only extra work is building a short list per call, which is negligible next to an export. I leave the callers alone: moving them to the new method means deciding how their screens handle several sources, and that is a separate question.

Tests should pin down create for one item of each exportable type and for an unmatched object, to show the single case is stable. For selections I want the server, database and collection case, the child picked before its parent, the two server forms with one id, and the bucket with its folder. Two negative cases matter as well: databases both named shop on different connections must both survive, and a tables folder must not swallow a collection picked alongside it.

@@ -2,8 +2,17 @@
  * Maps an item picked in the connection tree to a serializable export source, or to null when that
  * item cannot be exported. The exclusion checks run first, then an instanceof chain picks the
  * source type, where the first matching branch wins and an unmatched type yields null.
+ * A whole selection goes through the same rules item by item, minus repeats and items that lie
+ * inside a selected server, database or bucket folder.
  */
 package t3.utils.export.source;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import app.utils.connman.MongoServerConnection;
 import t3.utils.connlist.ColorableItem;
@@ -28,7 +37,46 @@
 public class NodeFactory {
 
     public static SerializableExportSource create(Object in) {
+        Candidate candidate = find(in);
+        return candidate == null ? null : candidate.source;
+    }
+
+    /**
+     * Maps a whole selection to export sources, in the order given. Items that cannot be exported
+     * are left out, and so are repeats and items inside a server, database or bucket folder that
+     * is selected too. The list is empty when nothing can be exported.
+     */
+    public static List<SerializableExportSource> createAll(Collection<?> items) {
+        List<Candidate> candidates = new ArrayList<>();
+        Set<List<Object>> selected = new HashSet<>();
+        for (Object in : items) {
+            Candidate candidate = find(in);
+            if (candidate != null && selected.add(candidate.path)) {
+                candidates.add(candidate);
+            }
+        }
+        // Filter only now, as an item may be picked before the one that contains it.
+        List<SerializableExportSource> sources = new ArrayList<>();
+        for (Candidate candidate : candidates) {
+            if (!isInsideAny(candidate.path, selected)) {
+                sources.add(candidate.source);
+            }
+        }
+        return sources;
+    }
+
+    private static boolean isInsideAny(List<Object> path, Set<List<Object>> selected) {
+        for (int depth = 1; depth < path.size(); depth++) {
+            if (selected.contains(path.subList(0, depth))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static Candidate find(Object in) {
         SerializableExportSource esn = null;
+        List<Object> path = null;
         // Exclusions come before the chain, so e.g. an excluded RevealTarget returns null and
         // never becomes a CollectionRef.
         if (isIndexNode(in) || isExcludedRevealTarget(in)) {
@@ -44,26 +92,38 @@
         // built from the connection id.
         if (in instanceof ConnectionTreeNode) {
             ConnectionTreeNode ctq = (ConnectionTreeNode) in;
+            path = Arrays.<Object>asList(ctq.getConnection().getId());
             esn = new ServerExportSource(ctq.getConnection().getId());
         } else if (in instanceof DatabaseNode) {
             DatabaseNode dq = (DatabaseNode) in;
+            path = Arrays.<Object>asList(dq.getConnection().getId(), dq.getName());
             esn = new DatabaseExportSource(dq.getConnection().getId(), dq.getName());
         } else if (in instanceof TablesNode) {
             TablesNode cq = (TablesNode) in;
+            path = Arrays.<Object>asList(cq.getConnection().getId(), cq.getDatabaseName(),
+                    TablesNode.class);
             esn = new CollectionsNode(cq.getConnection().getId(), cq.getDatabaseName());
         } else if (in instanceof ViewsNode) {
             ViewsNode dq = (ViewsNode) in;
+            path = Arrays.<Object>asList(dq.getConnection().getId(), dq.getDatabaseName(),
+                    ViewsNode.class);
             esn = new ViewsNodeSource(dq.getConnection().getId(), dq.getDatabaseName());
         } else if (in instanceof BucketsNode) {
             BucketsNode bq = (BucketsNode) in;
+            path = Arrays.<Object>asList(bq.getConnection().getId(), bq.getDatabaseName(),
+                    BucketsNode.class);
             esn = new GridFsBucketsNodeSource(bq.getConnection().getId(), bq
                     .getDatabaseName());
         } else if (in instanceof SystemCollectionsNode) {
             SystemCollectionsNode qr = (SystemCollectionsNode) in;
+            path = Arrays.<Object>asList(qr.getConnection().getId(), qr.getDatabaseName(),
+                    SystemCollectionsNode.class);
             esn = new SystemCollectionsExportSource(qr.getConnection()
                                                             .getId(), qr.getDatabaseName());
         } else if (in instanceof InfoLabelItem) {
             InfoLabelItem ili = (InfoLabelItem) in;
+            path = Arrays.<Object>asList(ili.getConnection().getId(), ili.getDatabaseName(),
+                    BucketsNode.class, ili.getName());
             // An InfoLabelItem is exported as a single GridFS bucket, with its name used as the
             // bucket name.
             esn = new GridFsBucketSource(ili.getConnection().getId(), ili
@@ -71,12 +131,15 @@
         } else if (in instanceof RevealTarget) {
             // Its database name is taken from the database node above it.
             RevealTarget ci = (RevealTarget) in;
+            path = Arrays.<Object>asList(ci.getConnection().getId(), ci.getDatabaseName(),
+                    RevealTarget.class, ci.getName());
             esn = new CollectionRef(ci.getConnection().getId(), ci.getDatabaseName(), ci.getName());
         } else if (in instanceof MongoServerConnection) {
             MongoServerConnection c = (MongoServerConnection) in;
+            path = Arrays.<Object>asList(c.getId());
             esn = new ServerExportSource(c.getId());
         }
-        return esn;
+        return esn == null ? null : new Candidate(esn, path);
     }
 
     public static boolean isIndexNode(Object in) {
@@ -111,4 +174,18 @@
     public static boolean isCollectionLike(ColorableItem item) {
         return item instanceof InfoLabelItem || item instanceof ViewNode;
     }
+
+    /**
+     * An export source with its position, from the connection id inwards. An item lies inside
+     * another when the other's path is a proper prefix of its own.
+     */
+    private static class Candidate {
+        private final SerializableExportSource source;
+        private final List<Object> path;
+
+        Candidate(SerializableExportSource source, List<Object> path) {
+            this.source = source;
+            this.path = path;
+        }
+    }
 }
